The rule that turns the screen state and the rate settings into one delay, and pushes that delay to both the query and the poll queue, is written out twice: once for screen changes and once for configure. The two copies must stay in step, and a later change to the pacing rule could update one and miss the other. The rule should live in one place and behave exactly as today.

Today onChangeDelayTime and configure each end with the same tail. If the screen is on, mDelay becomes mMinTimeBetweenTicks. If it is off, mDelay becomes (mPeriod * 1000) / mMaxTicksPerPeriod. Then both mQueryTaskQueue and mPollTaskQueue get onChangeDelayTime(mDelay, TimeUnit.MILLISECONDS). The only visible difference is the condition. onChangeDelayTime tests its parameter isScreenOn, and configure tests the field mIsScreenOn. But onChangeDelayTime stores the parameter into mIsScreenOn as its first statement, so at the point of the test the two values are the same. The blocks are therefore truly duplicated: same formula, same units, same two queue calls.

I want one private helper that works from the stored fields alone. It reads mIsScreenOn, computes mDelay, and applies it to both queues. Both public methods call it after doing their own work: onChangeDelayTime stores the flag, configure checks and stores the three settings, and both run init() when the queues are missing. Reading the field instead of a parameter is what lets configure keep the current pacing mode. The comment explaining that choice stays next to the configure call, and the worked example for the screen-off formula moves into the helper. I considered a helper that only computes and returns the delay, leaving the queue calls at each site. That would still duplicate the pair of queue updates, and the rule "both queues always get the same delay" is exactly what should not be repeated. The repeated null check followed by init() is a separate duplication that touches every public method. I am leaving it out so this change stays focused on the delay rule.

The order of operations must not change. In both methods the null check and init() still run before the helper, so both queues exist when the helper uses them. In configure, the three fields are still assigned before the helper runs, so it sees the new values. Division by zero is unchanged. configure still rejects a non-positive maxTicksPerPeriod through Preconditions before anything else. Through onChangeDelayTime, a zero rate taken from the discovery decision in init() would still throw, exactly as before. No public signature changes, so the callers in presence interworking that call configure and onChangeDelayTime(mIsScreenOn) are unaffected.

Two examples. Screen off with period 60 and 30 ticks: the old code sets mDelay to 60*1000/30 = 2000, and the new code does the same through the helper. Both queues receive 2000 milliseconds either way. Then configure(60, 500, 30) is called while the screen is still off: the old branch tests mIsScreenOn, which is false, and gives 2000. The helper makes the same test and gives the same 2000. It does not fall back to 500, because the screen-on branch is not taken.

A test should pin down that onChangeDelayTime(false) followed by configure(...) keeps the screen-off delay, and that onChangeDelayTime(true) yields minTimeBetweenTicks. In both cases the query queue and the poll queue should receive identical values.

@@ -146,16 +146,7 @@
             init();
         }
 
-        if (isScreenOn) {
-            mDelay = mMinTimeBetweenTicks;
-        } else {
-            // Spreads the period evenly over the allowed ticks: a period of 60 with 30 ticks gives
-            // 60*1000/30 = 2000 ms between tasks, and integer division drops any remainder.
-            mDelay = (mPeriod * 1000) / mMaxTicksPerPeriod;
-        }
-
-        mQueryTaskQueue.onChangeDelayTime(mDelay, TimeUnit.MILLISECONDS);
-        mPollTaskQueue.onChangeDelayTime(mDelay, TimeUnit.MILLISECONDS);
+        applyDelayTime();
     }
 
     /*
@@ -183,9 +174,21 @@
 
         // Uses the last screen state, so a new configuration keeps the current pacing mode instead
         // of reverting to screen-on.
+        applyDelayTime();
+    }
+
+    /**
+     * Recompute the shared delay from the remembered screen state and push it to both queues.
+     * Screen ON - minimum time between ticks
+     * Screen OFF - period spread evenly over the maximum ticks per period
+     * Both queues must already exist when this is called.
+     */
+    private void applyDelayTime() {
         if (mIsScreenOn) {
             mDelay = mMinTimeBetweenTicks;
         } else {
+            // Spreads the period evenly over the allowed ticks: a period of 60 with 30 ticks gives
+            // 60*1000/30 = 2000 ms between tasks, and integer division drops any remainder.
             mDelay = (mPeriod * 1000) / mMaxTicksPerPeriod;
         }
 
